On the password-recovery screen, the resend control stays tappable while an SMS code request is still waiting for its answer. Tapping it then, or tapping it twice quickly, sends several requests. Each successful answer shows its own toast and starts another countdown on top of the running one, so the timer drops about two seconds per tick and frees the control after roughly half a minute. Only one code request should be in flight at a time. A finished or failed request should leave the resend control usable. Every countdown should run its full minute.

Two listeners can start an SMS code request: tv_getsmscode on the first step and sendCode on the second. Both check the phone, encrypt it and call getSendCodeType("getpassword", newMobile). Nothing stops a second request. The only thing that ever disables sendCode is the handler, and the handler runs only after a successful result has reached the RxBus subscriber. In the window between the tap and the answer, sendCode looks and acts ready.

When that answer arrives, the subscriber sets time = 60 and calls handler.sendEmptyMessage(0). Message 0 shows the label, decrements time and reposts itself with sendEmptyMessageDelayed(0, 1000). Nothing removes a chain that is already running, so a second success starts a second chain. Take a tap on tv_getsmscode followed at once by a tap on sendCode. Two requests go out and two successes come back a moment apart. The first success shows "重新获取(60s)" and leaves time at 59. The second resets time to 60, shows 60 and leaves 59. From then on both chains tick once a second on the same field, and the label reads 59, 58, 57, 56 in pairs a moment apart. The control comes back after about thirty seconds instead of sixty, and the user also sees the server toast twice.

The root cause is that a request is not marked as outstanding anywhere. The smsResultRegistered flag already stops a second subscriber from being added, but that is a different problem. Even with a single subscriber, two results mean two countdowns. So I want a pending flag that is set when the request leaves and cleared when its outcome is known. Both listeners should return early while the flag is set, before they validate or encrypt anything. On the first step that also keeps a repeated tap from switching the views again.

The natural place to set the flag is getSendCodeType, because both listeners funnel their request through it. That method will set smsRequestPending, disable sendCode and then call mPresenter.getSmsCode exactly as before. I only call setEnabled(false) and leave the background and text alone. That way a failure can simply re-enable the control without having to restore a look that the layout defines.

There are three ways a request can end. The normal one is a Result posted by getSmsCodeData and picked up by the subscriber. The second is a null result, which getSmsCodeData silently drops today. With a pending flag, a dropped null would leave sendCode disabled for good, so that branch now clears the pending request. The third is an error path with no result at all. The presenter probably reports network failures through showErrorMsg, so showErrorMsg also clears a pending request after its toast. One small helper, cancelSmsRequest, does both jobs. It returns at once when nothing is pending, which keeps showErrorMsg harmless for the password-reset call.

The two subscribers hold identical logic, so I move their body into one method, onSmsCodeResult. They both need the same new behaviour, and keeping two copies in step is how they would drift apart. On success the method clears the flag and restarts the countdown. On failure it goes through cancelSmsRequest, which clears the flag and re-enables sendCode. Today a failure leaves the control exactly as it was. Since the control is now disabled while waiting, a failure has to give it back, or the user could never retry. The comment above the first subscriber, which claims failures leave the resend control as it is, has to say the opposite now.

Routing the failure through cancelSmsRequest matters for one more reason. The subscriber listens for every Result on the shared bus, not only SMS answers. If a stray failed Result arrived while a countdown was running, an unconditional setEnabled(true) would unlock the control in the middle of the countdown. Because cancelSmsRequest acts only when a request is actually pending, such a stray result just shows its toast as it does today.

Restarting the countdown goes into startCountdown. It calls handler.removeMessages(0) before setting time = 60 and sending message 0. With the pending guard, two successes for one tap should no longer happen. Still, clearing old ticks makes the countdown correct whatever the bus delivers, and it costs one line. The handler itself stays as it is: 60s down to 1s, then re-enabled at 0.

Inside onSmsCodeResult I start the countdown before the Log.e("accept: ", result.getData().toString()) line rather than after it. That log dereferences getData(). If a success ever carried no data, the old order would throw before the countdown began. Before this work that left sendCode enabled. Now the control is already disabled and the flag already cleared, so the same throw would leave sendCode dead. Posting the first tick first avoids that, and the log still runs with the same text.

I considered one alternative: keeping tv_getsmscode and sendCode disabled by switching their visibility or enabled state in each listener. That would spread the same four lines across two listeners and three outcome paths. Setting the flag where the request is sent and clearing it where the outcome lands keeps each rule in one place. I also thought about folding the duplicated encryption blocks into a shared method. That is unrelated to this bug, so I leave them alone.

A few edge cases remain. A second SMS request cannot overlap the first, but the commit request can still run while an SMS request is pending. If that commit fails, showErrorMsg clears the SMS flag early. The resend control would then be enabled a little sooner than strictly necessary, which is harmless because the countdown disables it again when the result comes. The subscriber on the first step is still registered after the request is sent. That is only safe because the presenter probably answers asynchronously over the network; it still has to be checked if the presenter ever answers synchronously. onDestroy already removes all handler messages and unsubscribes, so nothing new outlives the screen.

Here is what the same sequence does afterwards. Tap tv_getsmscode and then sendCode at once. The first tap sets the flag and disables sendCode, so the second tap does nothing. One success arrives, and the user sees one toast and a countdown from 60s to 1s that re-enables the control after about a minute. If the server instead answers with a failure status, the toast shows, the flag clears and sendCode is tappable again right away.

A test should do three things. First, fire two taps before any result and check that the presenter receives a single getSmsCode call. Second, deliver a success and check that the label counts down one step per second. Third, deliver a failure, a null result and a showErrorMsg in turn, and check after each that sendCode is enabled and a new tap sends a new request. It should also post an unrelated failed Result during a running countdown and confirm the control stays disabled.

@@ -82,6 +82,12 @@
      * subscriber.
      */
     private boolean smsResultRegistered;
+    /**
+     * True from the moment an SMS code request is sent until its result or error arrives. While it
+     * is set, neither code control sends another request, so one tap can never turn into two
+     * results and two overlapping countdowns.
+     */
+    private boolean smsRequestPending;
 
     /**
      * Countdown driven by message 0. Starting from time = 60, the label shows 60s, 59s, and so on
@@ -161,6 +167,8 @@
         tv_getsmscode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight will bring its own result; ignore the tap.
+                if (smsRequestPending) return;
                 String phone = phoneNum.getText().toString().trim();
                 // telCheck already shows the error toast, so the handler just returns.
                 boolean telCheck = telCheck(phone);
@@ -190,30 +198,28 @@
                 tv_phonenum.setText("已发送至" + phone);
                 setpsd_ll.setVisibility(View.VISIBLE);
                 inputCode.requestFocus();
-                // A second tap still sends a new request but keeps the existing subscriber.
+                // A later tap, once no request is pending, sends a new request but keeps the
+                // existing subscriber.
                 if (smsResultRegistered) return;
                 smsResultRegistered = true;
                 // Bound to this activity so that onDestroy can remove it with unSubscribe.
                 RxBus.getIntanceBus().registerRxBus(FindPasswordActivity.this, Result.class, new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
-                        showShortToast(result.getMsg());
-                        // Failures only show the server message and leave the resend control as it
-                        // is.
-                        if (result.getStatus() == ConstantConfig.SUCCEEDCODE) {
-                            Log.e("accept: ",result.getData().toString());
-                            time = 60;
-                            handler.sendEmptyMessage(0);
-                        }
+                        // Failures show the server message and make the resend control usable
+                        // again.
+                        onSmsCodeResult(result);
                     }
                 });
             }
         });
         // Same encryption and request as tv_getsmscode, but stays on the code/password step. While
-        // the countdown runs, this control is disabled by the handler.
+        // a request is pending this control is disabled, and while the countdown runs the handler
+        // keeps it disabled.
         sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (smsRequestPending) return;
                 String phone = phoneNum.getText().toString().trim();
                 boolean telCheck = telCheck(phone);
                 if (!telCheck) return;
@@ -239,12 +245,7 @@
                 RxBus.getIntanceBus().registerRxBus(FindPasswordActivity.this, Result.class, new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
-                        showShortToast(result.getMsg());
-                        if (result.getStatus() == ConstantConfig.SUCCEEDCODE) {
-                            Log.e("accept: ",result.getData().toString());
-                            time = 60;
-                            handler.sendEmptyMessage(0);
-                        }
+                        onSmsCodeResult(result);
                     }
                 });
             }
@@ -338,7 +339,45 @@
      * The type string chooses the kind of SMS code; this screen always passes "getpassword".
      */
     private void getSendCodeType(String type, String newMobile) {
+        // Blocks further taps until onSmsCodeResult or cancelSmsRequest clears the flag.
+        smsRequestPending = true;
+        sendCode.setEnabled(false);
         mPresenter.getSmsCode(newMobile,type);
+    }
+
+    /**
+     * Handles one SMS code result: shows the message, then either starts the countdown or, when
+     * a request was pending and failed, re-enables the resend control.
+     */
+    private void onSmsCodeResult(Result result) {
+        showShortToast(result.getMsg());
+        if (result.getStatus() == ConstantConfig.SUCCEEDCODE) {
+            smsRequestPending = false;
+            startCountdown();
+            Log.e("accept: ",result.getData().toString());
+        } else {
+            cancelSmsRequest();
+        }
+    }
+
+    /**
+     * Restarts the countdown from 60. Pending ticks are removed first so that a restart never
+     * leaves two chains of delayed messages each decrementing time once per second.
+     */
+    private void startCountdown() {
+        handler.removeMessages(0);
+        time = 60;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends a pending SMS code request that brought no success, making the resend control usable
+     * again. Does nothing when no request is pending.
+     */
+    private void cancelSmsRequest() {
+        if (!smsRequestPending) return;
+        smsRequestPending = false;
+        sendCode.setEnabled(true);
     }
 
     /**
@@ -355,6 +394,9 @@
     @Override
     public void showErrorMsg(String msg) {
         showShortToast(msg);
+        // A request that failed before any result arrived must not leave the resend control
+        // locked.
+        cancelSmsRequest();
     }
 
     @Override
@@ -372,10 +414,12 @@
      */
     @Override
     public void getSmsCodeData(Result<SmsCodeBean> data) {
-        // Null results are dropped; others go to the RxBus subscriber, which handles the toast and
-        // countdown.
+        // A null result ends the pending request without a message; others go to the RxBus
+        // subscriber, which handles the toast and countdown.
         if (data != null) {
             RxBus.getIntanceBus().post(data);
+        } else {
+            cancelSmsRequest();
         }
     }
 
